The folder listing can only be ordered by name, so a file that was just downloaded or saved is hard to find in a large folder. Let callers ask for the most recently modified entries first, applied at once to the open folder. Name order stays the default.

The listing coroutine filters the children into folders and files and sorts each group with sortedBy on the lowercased name. That order is fixed, and nothing lets a caller ask for another one. The modification time is already read for every entry, because it is passed to FileInfo, but it never influences the order. The need is therefore a choice of sort key, while the filtering and the rule that folders come before files stay as they are.

I add a Boolean property, newestFirst, which is false by default. HomeDocFragment and SwitchDispatcher already cast their manager to StorageRepository, so a public property on this class is within reach for such callers without touching the FileDirectoryManager interface. Assigning a new value has to list the current folder again, otherwise the screen keeps the old order until the next navigation or refresh. Assigning the same value does nothing. The setter launches the listing in scope, and the property is volatile because it is written by the caller and read in a background coroutine.

Sorting directly on lastModified() would query the file system again at each comparison. A file being written during the sort could then give inconsistent answers, and the sort may throw when its comparator contradicts itself. I read the times once into a map before sorting. With newestFirst off the map stays empty, so every time comparison is a tie and the lowercased name decides, exactly as it does now. With it on, the name only breaks ties between equal times. A time of 0, which lastModified() returns when it cannot read the value, sorts last.

Take a folder with a.pdf modified at 1000, B.pdf at 3000 and c.pdf at 2000. The present lines give a.pdf, B.pdf, c.pdf, and the new lines give the same while newestFirst is false. Once it is true, the result is B.pdf, c.pdf, a.pdf, and any sub-folders still precede them, sorted by their own times. A test should pin down both orders, the name tie-break, folders staying first, and that changing the property produces a new listing without a call to refresh. The comment that describes the listing as sorted by name also has to mention the second order.

@@ -40,6 +40,18 @@
 
   /** The folder on top of the stack, the one listed now. */
   val currentStack: FolderStack get() = folderStack.value.lastOrNull() ?: rootFolder
+
+  /**
+   * Lists the most recently modified entries first instead of sorting by name. Folders stay ahead
+   * of files either way. A change lists the current folder again.
+   */
+  @Volatile
+  var newestFirst: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      scope.launch { folderContentLocal() }
+    }
 
   // Cached storage stats - updated when the path flow emits
   private val stats = MutableStateFlow(StorageStats())
@@ -92,7 +104,8 @@
 
   /**
    * Lists the folder at uriString (a path) into the load state: its sub-folders that are not
-   * hidden, then its visible files, each by name. A newer listing cancels the one running.
+   * hidden, then its visible files, each by name or, with newestFirst, by modification time. A
+   * newer listing cancels the one running.
    */
   private fun folderContent(contentResolver: ContentResolver, uriString: String) {
     // Only the folder on top of the stack is listed (refresh asks for the root too), and its listing is
@@ -105,8 +118,12 @@
         _loadState.value = ErrorState(null, uriString)
         return@launch
       }
-      val folders = children.filter { it.isDirectory && !isHiddenFile(it) }.sortedBy { it.name.lowercase() }
-      val files = children.filter { it.isFile && isVisibleFile(it) }.sortedBy { it.name.lowercase() }
+      // Times are read once, so a file written during the sort cannot make the order inconsistent.
+      val modified: Map<File, Long> =
+        if (newestFirst) children.associateWith { it.lastModified() } else emptyMap()
+      val order = compareByDescending<File> { modified[it] }.thenBy { it.name.lowercase() }
+      val folders = children.filter { it.isDirectory && !isHiddenFile(it) }.sortedWith(order)
+      val files = children.filter { it.isFile && isVisibleFile(it) }.sortedWith(order)
       val infos = (folders + files).map {
         FileInfo(it.name, it.path, it.isDirectory, it.length(), it.lastModified(), it.list()?.size ?: 0)
       }
